The name list can only mark rows as checked by their position. In the search screens the list is filtered as the user types, so positions shift. A selection made before filtering ends up showing the check on whatever entity now sits at that position, and the entity that was really chosen loses its mark. Callers need a way to mark rows by the entity itself, so the check follows the item wherever it appears in the list. Marking by position must keep working exactly as it does today.

Today the adapter holds one piece of selection state, `selectedPositions`, a list of integers kept by reference. On each bind, `bindItem` calls `isSelectedPosition(position)`. That method walks the list and compares each value with the autoboxed position, and the check image is set to `View.VISIBLE` or `View.GONE` based on the result. Nothing about the entity itself takes part in the decision. The header comment says so plainly: the adapter keeps no other selection state.

That works while the list is static. The adapter is used by a search activity and a search dialog fragment, though, and in both the list is probably replaced or filtered as the query changes. A position only means something for a particular list. Say a caller selects the entity at position 5 and stores [2, 5], and then the user narrows the search so that entity moves to position 1. Under the present lines, row 5, if it still exists, shows the check on an unrelated entity, and row 1 shows no check at all. The caller could try to recompute positions after every filter step. That pushes index bookkeeping into every screen, and it is exactly what the adapter should be spared.

So I want a second, independent way to mark rows: a list of entities. The adapter gets a `selectedItems` field typed as `List<T>`, with a setter next to `setSelectedPositions`. It follows the same conventions: held by reference, null means none, and no automatic rebind. The class already documents that the caller refreshes the rows after setting positions. Keeping one contract for both setters is less surprising than making one of them notify and the other not. It also avoids depending on notification methods of the base class that this class does not call today.

In the view holder, a new private check, `isSelectedItem(T item)`, loops over `selectedItems` and returns true on the first candidate where `item.equals(candidate)` holds. Calling `equals` on the bound item, and not on the candidate, means null entries in the caller's list are simply skipped. `bindItem` already returns early for a null item, so the receiver is never null. Whether `equals` means value equality depends on the entity classes. If they do not override it, this is identity. That is still right for the common case where the caller keeps the instances it got from the adapter's own data, but the entity types probably deserve a check before a screen relies on value equality.

`bindItem` then marks a row when either the position matches or the item matches. I prefer the union to making one source override the other. A caller using only positions sees no difference, because `selectedItems` stays null and `isSelectedItem` returns false. A caller using only items never has to touch positions. A caller that sets both gets a check on every row that either rule claims, which is the least surprising reading of two "mark these" lists. The else branch still sets `View.GONE`, so a recycled row that was checked for an item no longer in the list is cleared, just as it is today for positions.

I also considered swapping positions for items entirely and rejected it. `setSelectedPositions` is public, the subclass for schedule situations and the two search screens build on this adapter, and the task says position marking must keep working. A predicate-based option would be more general, but it would ask each caller to write a lambda for what is almost always "these entities". A plain list matches the existing API's shape.

The comments need mending. The file header currently says the adapter keeps no other selection state, which becomes false, so it should describe both sources and how they combine. The class Javadoc should mention that rows can be checked by position or by entity. The new field gets a comment in the same style as the existing one, stating the reference semantics, null meaning none, and the need for the caller to refresh.

To revisit the example under the new lines: the caller sets `selectedItems` to the one chosen entity and leaves positions null. Before filtering, the entity sits at position 5 and row 5 shows the check. After filtering it sits at position 1. Row 1 binds with that entity, `isSelectedItem` finds it, and the check is shown, while whatever row now holds position 5 gets `View.GONE`. A second case: positions [2, 5] and items null. Position 5 matches through `isSelectedPosition` exactly as before, position 3 does not, and the results are identical to the present code.

A test should pin down several things. With only positions set, output is unchanged. With only items set, the check follows the entity across a reordered or filtered list. With both set, the union is checked. A null entry inside the item list is ignored without error. A recycled row bound to an unselected entity ends with the check hidden. The subclass for schedule situations overrides `bindItem` with its own holder, so it keeps its present behaviour unless it opts into the new check later.

@@ -1,7 +1,10 @@
 /*
- * Lists entities by name and shows a check image on rows whose position appears in a
- * caller-supplied list of selected positions. The caller sets the positions, and each bind
- * compares the row's position against them. The adapter keeps no other selection state.
+ * Lists entities by name and shows a check image on rows that are marked as selected. A row is
+ * marked when its position appears in a caller-supplied list of selected positions, or when its
+ * entity appears in a caller-supplied list of selected items. The caller sets either list or
+ * both, and each bind checks the row against them; a row matching either one is checked.
+ * Marking by item keeps the check on the right entity when the list is filtered or reordered,
+ * which positions alone cannot do.
  */
 package br.com.pelnotra.ui.adapters;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Used by a RecyclerView to build the views for a list of {@link SimpleNameListEntity}
+ * Used by a RecyclerView to build the views for a list of {@link SimpleNameListEntity}.
+ * Rows can be shown as checked by position or by entity.
  *
  * @param <T> the entity
  */
@@ -30,6 +34,17 @@
 
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Entities to mark as checked, wherever they appear in the list, held by reference; null marks
+     * none. Entities are compared with equals. The setter does not rebind rows, so the caller must
+     * refresh them.
+     */
+    private List<T> selectedItems;
+
+    public void setSelectedItems(List<T> selectedItems) {
+        this.selectedItems = selectedItems;
     }
 
     @Override
@@ -69,12 +84,31 @@
             return selected;
         }
 
+        /**
+         * Tells whether the given entity is among the selected items, so it can be shown as selected
+         */
+        private boolean isSelectedItem(T item) {
+            boolean selected = false;
+            if (selectedItems != null) {
+                for (T candidate : selectedItems) {
+                    // Compares with the bound item's equals, so null entries in the list never
+                    // match. The check follows the entity even after the list is filtered.
+                    if (item.equals(candidate)) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+
         @Override
         protected void bindItem(T item, int position) {
             // Binding is skipped for a null item.
             if (item != null) {
                 mName.setText(item.getName());
-                if (isSelectedPosition(position)) {
+                // A row is checked when either its position or its entity is selected.
+                if (isSelectedPosition(position) || isSelectedItem(item)) {
                     mCheck.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding the check here clears one left on a recycled row.
